When tracing is on, every valid loop step is queued together with its results list. A loop of several hundred iterations therefore fills the trace with near-identical entries, and the only remedy is to switch the whole tracer off.

Let whoever controls a tracer thin out its loop steps, so that only iterations at a chosen spacing are recorded. The first iteration and the one that reaches the stated maximum must always appear. The current spacing should be readable, and anything below one should mean every iteration. Unless someone asks for thinning, tracing stays exactly as it is today.

The condition at the top of logLoopStep asks for a repository, the enabled flag, and positive values for code, iterationId and maxIterations. Nothing in it considers how many iterations have gone before. Once those checks pass, the step is stamped and queued as a PageWindow carrying the results list as given. The volume of loop entries therefore grows one for one with the number of iterations, and each entry brings a list with it.

The only control I have over that volume is the enabled field, which is all or nothing. Turning it off to escape a noisy loop also loses everything else the tracer would record about the process. What is missing is a setting between the two, one that applies to loop steps alone and leaves the other kinds of entry untouched.

I choose a spacing between iterations, held as an int that starts at 1. A cap on the number of loop entries would be the obvious alternative, but it keeps the start of a loop and hides its end, and it needs a running count plus a rule for when a new loop begins. A spacing can be decided from iterationId and maxIterations alone, both of which logLoopStep already receives, so the tracer remembers nothing between calls and nested or interleaved loops cannot disturb each other.

The arithmetic counts from iteration 1, because the existing check already rejects zero and negative ids. Testing whether iterationId minus one is a multiple of the spacing makes the first iteration pass for any spacing. Testing iterationId itself would skip the first iteration for any spacing above 1, and the starting state is usually what a reader of the trace compares against. I also let through the iteration equal to maxIterations, so a loop that runs to its limit shows its final results even if that falls between two multiples.

Take code 3 and a maximum of 25, with all 25 iterations logged on an enabled tracer that has a repository. Under the present condition, all 25 calls get through. With a spacing of 10, iterations 1, 11 and 21 pass because 0, 10 and 20 divide evenly, and 25 passes because it equals the maximum, so four entries are queued. Iteration 2 gives a remainder of 1 and is dropped. With the default spacing of 1 the remainder is always 0, so all 25 pass as they do now.

A short loop is worth checking too. With a spacing of 10 and a maximum of 5, only iterations 1 and 5 are queued, and with a maximum of 1 the single iteration is queued once. Iteration 0 with a maximum of 10 is still dropped by the positive check, which comes earlier in the condition, so the new test never sees it. If a caller passes an id above the maximum, the spacing rule alone decides: with 10 and 25, iteration 31 is queued and 26 is not.

One limit has to be accepted. A loop that breaks off before its maximum, say at iteration 17 of 25 with a spacing of 10, leaves 11 as its last recorded step. The tracer only learns about iterations one call at a time, so it cannot tell that 17 is the last. Holding back the latest skipped step and releasing it later would need an end-of-loop signal that logLoopStep does not get, so I document the guarantee as covering the maximum, not whichever iteration happens to come last.

A spacing of zero would make the remainder throw ArithmeticException in the middle of a traced process, which is a poor price for a bad trace setting. I raise anything below 1 to 1 when it is set, so the field never holds an unusable value and the check needs no guard of its own. Throwing from the setter would also be defensible, but logLoopStep already meets out-of-range counters quietly, and falling back to every iteration loses no information. The getter returns the value in force, so a caller who passes 0 reads back 1.

The setting belongs to the instance, like the enabled flag. SessionFacade constructs its own tracer and sends its loop steps through that one, while it asks getInstance for the register report, so a spacing set on the shared tracer does not affect loop steps sent through the facade's own. A static field would reach both, but it would let one holder silently thin another's trace. The class comment says which state is static and which is per instance, so it has to mention the spacing, and the comment on logLoopStep has to say that valid steps can now be skipped. Existing calls to logLoopStep keep their signature and, at the default, their result.

A test should pin down the default first: a fresh enabled tracer queues every iteration of a small loop. Then it should check the set 1, 11, 21, 25 for a spacing of 10 and a maximum of 25, and that 0 and a negative spacing both read back as 1 and queue everything. It should also use two tracers with different spacings to show that neither changes the other. Observing the queue probably needs a stand-in repository and event bus, which I still have to check.

@@ -46,7 +46,7 @@
 
 /**
  * One tracer shared through getInstance. Log calls become queued messages. The singleton and the
- * data source are static, while the on/off switch belongs to each instance.
+ * data source are static, while the on/off switch and the loop interval belong to each instance.
  */
 public class ProcessTracer {
 	/**
@@ -63,6 +63,11 @@
 	 * builders do not read it.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Spacing between the loop iterations that logLoopStep queues. The default of 1 queues every
+	 * iteration. setLoopInterval keeps the value at 1 or above, so it is safe as a divisor.
+	 */
+	private int loopInterval = 1;
 
 	/**
 	 * Stores the given source in the static field rather than on the instance, so constructing a
@@ -145,10 +150,12 @@
 	/**
 	 * Queues one loop step as a PageWindow carrying the results list as given. All three counters
 	 * must be positive. For example, code 3, iteration 1, max 10 is logged, while iteration 0 or
-	 * max 0 is silently dropped. Unlike the other loggers, this one builds no map.
+	 * max 0 is silently dropped. Unlike the other loggers, this one builds no map. With a loop
+	 * interval above 1, valid steps that are not due under that interval are dropped as well.
 	 */
 	public void logLoopStep(int code, final int iterationId, final int maxIterations, final List results) {
-		if (ServiceLocator2.getRepository() != null && enabled && code > 0 && iterationId > 0 && maxIterations > 0) {
+		if (ServiceLocator2.getRepository() != null && enabled && code > 0 && iterationId > 0 && maxIterations > 0
+				&& isLoopStepDue(iterationId, maxIterations)) {
 			final String timestamp =
 					((VTUserApplicationSmart) ServiceLocator2.getEventBus()).getCurrentTimestamp();
 
@@ -156,6 +163,20 @@
 					new PageWindow(results, timestamp, code, iterationId, maxIterations);
 			MessageDispatcher.getInstance(provider).enqueue(loopMapping);
 		}
+	}
+
+	/**
+	 * Decides whether an iteration is queued under the current loop interval. Counting starts at
+	 * iteration 1, so the first iteration is always due. With interval 10 and max 25, iterations
+	 * 1, 11, 21 and 25 are due. The caller has already checked that both counters are positive.
+	 */
+	private boolean isLoopStepDue(final int iterationId, final int maxIterations) {
+		// The iteration that reaches the maximum is kept even when it falls between two
+		// intervals, so a loop that runs to its limit always shows its final results.
+		if (iterationId == maxIterations) {
+			return true;
+		}
+		return (iterationId - 1) % loopInterval == 0;
 	}
 
 	/**
@@ -940,6 +961,24 @@
 	}
 
 	/**
+	 * Thins out the loop steps queued by this instance; no other log method reads the interval.
+	 * An interval of 10 queues iterations 1, 11, 21 and so on, plus the one that equals the
+	 * maximum. A loop that stops before its maximum may therefore end on a step that is not
+	 * queued. Values below 1 are treated as 1, which queues every iteration.
+	 */
+	public void setLoopInterval(final int loopInterval) {
+		this.loopInterval = Math.max(1, loopInterval);
+	}
+
+	/**
+	 * Returns the interval in force for this instance, which is never below 1 even if a smaller
+	 * value was passed to setLoopInterval.
+	 */
+	public int getLoopInterval() {
+		return this.loopInterval;
+	}
+
+	/**
 	 * Builds a JSON array with one map per record id, each holding the table value as text and the
 	 * table's row maps. Returns null when no repository is registered. The enabled flag is not
 	 * consulted, so reports work while tracing is off.
